The keep-screen-on test in the toolbar menu tests turns the screen on twice and off twice, and each time it spells out the same steps by hand. The confirmation dialog is explained only the first time, and only the first pass checks the window flag right after confirming. The waits that must end without an intro are also repeated. Please state each of these steps once, so that the test reads as the story it checks and both passes get the same treatment. Every existing check, timing and expected text has to stay.

The test walks through one story: turn the screen on, watch the intro come back each period, turn the screen off, then do it again inside the ad-free period. The steps are simple, but the body spells them out. Turning on takes a tap on action_encendido, a waitFor on the fragment tagged "dialog", a cast to the platform AlertDialog and a click on its positive button. That sequence stands twice, the second time with again in place of dialog and otherwise the same.

The two copies have already drifted. After the first click the test idles the main looper and asserts keptOn() at once. After the second click it goes straight into advancing the clock by two periods and asserts the flag only afterwards. If the second confirmation failed to set the flag, the failure would surface at the end of the long wait, where it looks as if the ad-free state had turned the flag off. Sharing the step gives the second pass the immediate check too, and a failure then points to the right moment.

The smaller repetitions are of the same kind. Turning off is a tap followed by assertFalse(keptOn()), written twice. Waiting some time and finding no intro is an idleMainLooper call with TimeUnit.MILLISECONDS and then assertNull(intro()), and it occurs three times, once with the flag check in between. I want one name for each, so that the comments left in the test explain why a wait has its length and not how a dialog is clicked.

I make these steps private extension functions on ActivityMain: tapScreenOn, tapScreenOff and assertNoIntroAfter. The class already has that shape in iconOf, which is an extension on the activity, so the new ones read the same way at the call site. Local functions inside the test would also work, and they could capture the existing lambdas. They would still leave the test opening with a block of machinery before its first action, and that is what I want to get rid of.

Functions outside the test body cannot reach the local intro and keptOn lambdas, so those two have to move as well. They become extension properties with getters, shownIntro and screenKeptOn. The present comment stresses that they are lambdas because the fragment comes and goes and must be looked up again. A getter keeps that quality, since it runs on every read; a property with an initialiser is not even possible on an extension. The comment changes to fit, because the word lambdas would no longer be true. The remark about infix precedence moves along with the flag expression unchanged.

Take a period of 60000 as an example. Today each round of the repeat advances 59000 milliseconds, finds intro() null, advances another 1000 and expects an InterstitialFragment. With the new lines assertNoIntroAfter(period - 1000) advances the same 59000 and asserts null on shownIntro, and the separate step of 1000 follows as before. The delay is still pinned to within a second of the period. I leave that last step as a plain looper call, because it expects an intro and does not fit the shared wait.

In the ad-free part, with the same period, both versions advance 120000 milliseconds after the confirmation. Today the flag is asserted first and the missing intro second; with the shared wait the intro is checked first and the flag right after it. No time passes between the two assertions, so the order only decides which message appears if both fail. The extra idleMainLooper() before the wait runs only work that is already due, and the long advance would have run that work anyway.

The flag check keeps its meaning as well. With window flags of 129, the masked result is 128, which is not 0, so screenKeptOn is true, exactly as the lambda gives now. With flags of 1 the mask leaves 0 and the property is false. The expression itself is carried over as it is, and only its receiver changes from main to the activity the extension is called on.

I considered folding the icon and toast assertions into tapScreenOff too. They are checked only in the first turn-off today, and the toast text in particular is a statement about that moment in the story, so I leave them visible in the test. I also keep the wait for the intro to go away where it is, since it occurs once and its comment about refreshing the quotes belongs to the cycle.

No production code is involved and no import changes, since every class the helpers touch is already used in the test. What the test should go on pinning down is the flag after each confirmation and after each turn-off, the intro on time in two successive cycles, and no intro for two periods both when the screen is let off and when the ad-free date lies ahead. All of these remain, and the flag check after the second confirmation is the one that is new.

@@ -68,25 +68,46 @@
      */
     private fun ActivityMain.iconOf(id: Int) = shadowOf(menu.findItem(id).icon).createdFromResId
 
+    /** Whether the window carries the flag that keeps the screen on. */
+    private val ActivityMain.screenKeptOn
+        // Infix calls bind tighter than !=, so this reads as (flags and FLAG_KEEP_SCREEN_ON) != 0.
+        get() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** The intro fragment comes and goes, so it is looked up again at each check. */
+    private val ActivityMain.shownIntro get() = supportFragmentManager.findFragmentByTag("ini")
+
+    /**
+     * Turning the screen on first shows a confirmation dialog tagged "dialog", and the flag is set
+     * only after its positive button.
+     */
+    private fun ActivityMain.tapScreenOn() {
+        tap(R.id.action_encendido)
+        val dialog = waitFor("dialog", advanceClock = true) { supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment }
+        (dialog.requireDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(screenKeptOn)
+    }
+
+    /** Turning the screen off needs no dialog: the flag is gone right after the tap. */
+    private fun ActivityMain.tapScreenOff() {
+        tap(R.id.action_encendido)
+        assertFalse(screenKeptOn)
+    }
+
+    /** Advances the main looper's clock by [millis] and checks that no intro is shown then. */
+    private fun ActivityMain.assertNoIntroAfter(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        assertNull(shownIntro)
+    }
+
     @Test
     fun keepScreenOnShowsTheIntroEveryPeriodUntilTurnedOff() {
         val main = startMain()
         // Reads the private static field by reflection, so the timing below follows the activity's
         // own period; getLong(null) works only because the field is static.
         val period = ActivityMain::class.java.getDeclaredField("autoOffDelayMillis").apply { isAccessible = true }.getLong(null)
-        // These are lambdas, not values, because the intro fragment comes and goes and must be
-        // looked up again at each check.
-        val intro = { main.supportFragmentManager.findFragmentByTag("ini") }
-        // Infix calls bind tighter than !=, so this reads as (flags and FLAG_KEEP_SCREEN_ON) != 0.
-        val keptOn = { main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-
-        // Turning the screen on first shows a confirmation dialog tagged "dialog", and the flag is
-        // set only after its positive button.
-        main.tap(R.id.action_encendido)
-        val dialog = waitFor("dialog", advanceClock = true) { main.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment }
-        (dialog.requireDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(keptOn())
+
+        main.tapScreenOn()
         // While the screen is kept on, the item shows the "visible off" icon, which is the action
         // the next tap performs.
         assertEquals(R.drawable.ic_menu_visible_off, main.iconOf(R.id.action_encendido))
@@ -95,35 +116,28 @@
         repeat(2) {
             // No intro one second before the period ends and an intro one second later pins the
             // delay to the period, within a second.
-            ShadowLooper.idleMainLooper(period - 1000, TimeUnit.MILLISECONDS)
-            assertNull(intro())
+            main.assertNoIntroAfter(period - 1000)
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-            assertTrue(intro() is InterstitialFragment)
+            assertTrue(main.shownIntro is InterstitialFragment)
             // it refreshes the quotes, then leaves and the countdown starts again
-            waitFor<Boolean>("intro gone", advanceClock = true) { intro() == null }
+            waitFor<Boolean>("intro gone", advanceClock = true) { main.shownIntro == null }
         }
 
         // Turning it off needs no dialog: the flag, the icon and a toast change at once.
-        main.tap(R.id.action_encendido)
-        assertFalse(keptOn())
+        main.tapScreenOff()
         assertEquals(R.drawable.ic_menu_visible_on, main.iconOf(R.id.action_encendido))
         assertEquals("La pantalla ya puede apagarse", ShadowToast.getTextOfLatestToast())
         // Idling two full periods afterwards shows that no timer is left pending.
-        ShadowLooper.idleMainLooper(2 * period, TimeUnit.MILLISECONDS)
-        assertNull(intro())
+        main.assertNoIntroAfter(2 * period)
 
         // within the ad-free period no intro comes, and the screen can be let off again
         prefs.edit().putLong("pac", System.currentTimeMillis() + 86_400_000L).commit()
-        main.tap(R.id.action_encendido)
-        val again = waitFor("dialog", advanceClock = true) { main.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment }
-        (again.requireDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.tapScreenOn()
         // After two periods the screen is still kept on, so the ad-free state neither shows the
         // intro nor turns the flag off.
-        ShadowLooper.idleMainLooper(2 * period, TimeUnit.MILLISECONDS)
-        assertTrue(keptOn())
-        assertNull(intro())
-        main.tap(R.id.action_encendido)
-        assertFalse(keptOn())
+        main.assertNoIntroAfter(2 * period)
+        assertTrue(main.screenKeptOn)
+        main.tapScreenOff()
     }
 
     /** A theme change recreates every live activity; those left by earlier tests in this JVM belong to
